The image-size and font tests trust the first few bytes of each raw file. A navigation image that isn't a PNG gets unrelated bytes read as its size. A font with the right four leading bytes but no usable glyph tables passes. Both tests should check the files' real structure.

Two tests read the raw image and font files to check them.

`navigationImagesLoadAtTheirRealSizes` reads 24 bytes and takes the big-endian ints at offsets 16 and 20 as width and height. It assumes these are the IHDR fields of a PNG and never checks the signature or the chunk tag. If a `node_modules_` drawable were another format, those offsets would hold arbitrary bytes. The assertion also only requires the width to be greater than 1, so a zero height would reach the size comparison unnoticed.

`fontsAreTrueTypeAndKeepHoldsTheShrinkerRule` compares only the first four bytes with 00 01 00 00. A file with that prefix and an empty or truncated table directory passes. An icon font is useless without a `cmap` table, because nothing would map code points to glyphs.

For the PNG I want to check two things before trusting the size offsets. The int at offset 0 must be 0x89504E47, which is 0x89 followed by "PNG", and the four bytes at offset 12 must spell IHDR. The size check then requires both width and height to be greater than 1. Both checks are quick reads on the same 24-byte buffer.

For fonts, the sfnt header is 12 bytes, with `numTables` as a big-endian uint16 at offset 4 and one 16-byte record per table, each starting with its tag. I read the header through a `ByteBuffer`. The version check becomes an int comparison against 0x00010000, which matches the same four bytes and now carries the field name in its failure message. I then read `16 * numTables` bytes and collect each tag followed by a space. Requiring "cmap ", "glyf " and "head " cannot match across two records, because a space falls every fifth character. I mask `getShort` with 0xFFFF so a large count is not read as negative. If the directory is short, `readNBytes` returns fewer bytes, and the loop only visits whole records.

Two examples. A font that starts 00 01 00 00 and has `numTables` 0 passes today, but with the new checks it fails with "lacks cmap". A JPEG among the `node_modules_` drawables gets garbage sizes compared today, but now fails on the signature with its field name.

@@ -83,7 +83,11 @@
       // In a PNG, the 8-byte signature, the 4-byte chunk length and the IHDR tag come first, so
       // the big-endian width sits at offset 16 and the height at offset 20.
       var png = ByteBuffer.wrap(res.openRawResource(field.getInt(null)).readNBytes(24));
-      assertTrue(field.getName(), png.getInt(16) > 1);
+      // The signature starts with 0x89 "PNG", and the chunk tag at offset 12 must be IHDR, or the
+      // offsets below would read unrelated bytes as the size.
+      assertEquals(field.getName(), 0x89504E47, png.getInt(0));
+      assertEquals(field.getName(), "IHDR", new String(png.array(), 12, 4));
+      assertTrue(field.getName(), png.getInt(16) > 1 && png.getInt(20) > 1);
       // The intrinsic size must equal the file's pixel size, so any density scaling of the
       // drawable fails here.
       assertEquals(List.of(png.getInt(16), png.getInt(20)), List.of(image.getIntrinsicWidth(), image.getIntrinsicHeight()));
@@ -94,8 +98,16 @@
   public void fontsAreTrueTypeAndKeepHoldsTheShrinkerRule() throws Exception {
     for (Field field : R.raw.class.getFields()) {
       if (!field.getName().startsWith("node_modules_")) continue;
+      var font = res.openRawResource(field.getInt(null));
+      var header = ByteBuffer.wrap(font.readNBytes(12));
       // TrueType files start with the sfnt version bytes 00 01 00 00.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(field.getInt(null)).readNBytes(4));
+      assertEquals(field.getName(), 0x00010000, header.getInt(0));
+      // The table directory follows the 12-byte header: the big-endian numTables sits at offset 4,
+      // and each 16-byte record starts with its 4-character tag.
+      var directory = font.readNBytes(16 * (header.getShort(4) & 0xFFFF));
+      String tags = "";
+      for (int i = 0; i + 16 <= directory.length; i += 16) tags += new String(directory, i, 4) + " ";
+      for (String tag : List.of("cmap", "glyf", "head")) assertTrue(field.getName() + " lacks " + tag, tags.contains(tag + " "));
     }
     assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("tools:keep=\"@drawable/*,@raw/*\""));
   }
